The click handling for the card view module flag is written twice, as two mirrored helpers that each hard-code one polarity of the same check. The rule they share, that a tap writes only if it changes the flag, is documented on just one of them. State that rule once, for both values, so the two cannot drift apart. What each tap writes must stay the same.

The companion object holds two private helpers that express one idea in opposite polarity. enableIfNotCardView tests !settingData.isCardViewModule and then calls setValue(true) on state.cardViewModuleState(), while disableIfCardView tests settingData.isCardViewModule and then calls setValue(false). To see that both mean "write the chosen value unless the snapshot already has it", I have to read both conditions, notice the negation and match each one to its literal. The KDoc explains this only for the enabling helper, so the disabling one carries the same guard without a word about why. A later change to the guard could easily land in one helper and miss the other.

The clearer form takes the wanted value as a parameter and compares it with the snapshot. I want a single helper, selectCardView, with an isCardView argument: if settingData.isCardViewModule != isCardView, it passes isCardView to setValue. For a Boolean, this inequality covers exactly the two existing conditions. The value tested and the value written are then the same variable, so they cannot disagree. The KDoc can also state the rule for either selector instead of only the first one.

I considered going further and folding enableClick and disableClick into one remembered function that takes the value. Each click handler would then need another lambda around it to supply true or false, and that would disturb the remember calls for little gain. I prefer to keep both remember blocks, with their settingData and state keys, and change only the call inside each. The comment about the stale flag stays true, because the guard still reads the captured snapshot. At the call sites I pass isCardView by name, since a bare true or false at the end of the argument list would say little.

Take a snapshot where isCardViewModule is false. Today enableClick passes the negated test and writes true, while disableClick fails its test and writes nothing. With the comparison, enableClick evaluates false != true and writes true, and disableClick evaluates false != false and writes nothing. With a snapshot of true, enableClick writes nothing and disableClick writes false, both before and after. The guard keeps comparing against the snapshot rather than the current state, so two quick taps before a new snapshot arrives would still both write the same value, as they do now.

The helpers are private to the companion object, so replacing them affects no other file. The settings screen only constructs CardViewModuleToggles(this, data, state) and calls Content(), and neither signature changes. A test should pin down all four combinations of snapshot flag and tapped selector: exactly one write of the tapped value when the two differ, and no write when they match. It should also supply a new snapshot and tap again, to confirm that the remembered lambdas follow the new flag.

@@ -24,18 +24,16 @@
 ) {
     private companion object {
         /**
-         * Writes only when the snapshot shows the flag off, so if isCardViewModule is already
-         * true, tapping the selected first selector writes nothing.
+         * Writes isCardView only when it differs from the flag in the snapshot, so tapping the
+         * selector that is already selected writes nothing.
          */
-        private fun enableIfNotCardView(settingData: SettingData, state: SettingsState) {
-            if (!settingData.isCardViewModule) {
-                state.cardViewModuleState().setValue(true)
-            }
-        }
-
-        private fun disableIfCardView(settingData: SettingData, state: SettingsState) {
-            if (settingData.isCardViewModule) {
-                state.cardViewModuleState().setValue(false)
+        private fun selectCardView(
+            settingData: SettingData,
+            state: SettingsState,
+            isCardView: Boolean
+        ) {
+            if (settingData.isCardViewModule != isCardView) {
+                state.cardViewModuleState().setValue(isCardView)
             }
         }
     }
@@ -49,7 +47,7 @@
         // Keyed on settingData so that each new snapshot rebuilds the lambda; without the key, the
         // guard would test a stale flag.
         val enableClick = remember(settingData, state) {
-            { enableIfNotCardView(settingData, state) }
+            { selectCardView(settingData, state, isCardView = true) }
         }
 
         CircleSelector(
@@ -65,7 +63,7 @@
         Spacer(modifier = Modifier.size(5.dp))
 
         val disableClick = remember(settingData, state) {
-            { disableIfCardView(settingData, state) }
+            { selectCardView(settingData, state, isCardView = false) }
         }
 
         CircleSelector(
